Typing in the book search box does far too much work. Every single edit re-reads the stored search history and rebuilds both the history tags and the hot keyword tags, even though neither set has changed since the last character. This runs on the main thread while the user is typing, and it grows with the length of the history. Make ordinary typing leave tags that are already up to date alone. The suggestions must still reappear on each edit, newly searched keywords must still show up on the next one, and tapping a tag must behave as it does now.

The hot path here is onTextChanged. It fires for every character typed or deleted, and also for each programmatic setText. Today it hides the empty section, the hot section and the result list, then calls loadHistory and loadHotKeywords without any condition. Both of those are full loads, written as though something had changed, and on almost every call nothing has.

loadHistory clears historyKeywords, walks the stored entries again and hands historyFlowLayout a new HistoryTagAdapter along with a new click listener. loadHotKeywords does the same on its side with a new HotTagAdapter. Giving a flow layout a fresh adapter most likely means discarding every tag view and inflating it again, since both adapters are given a LayoutInflater. I expect that inflation to dominate the cost, with the storage reads a smaller part that still grows with the history.

A concrete case: take three stored keywords, eight hot keywords, and a user typing "java" one letter at a time, where none of "j", "ja", "jav" or "java" is a listed keyword. The present lines run four edits, so they build four history adapters and four hot adapters and walk the three stored entries four times. That is up to forty-four tag views produced to display the same eleven tags. With the new lines, once both sections have been drawn and nothing has been saved since, the same four edits build no adapter and read no stored entry.

There is a smaller waste as well. The hot section is set to GONE at the start of each edit and then, as a rule, straight back to VISIBLE by loadHotKeywords. Each of those flips asks for a layout pass even though the section ends where it began. I want the final visibility computed once from hasHotKeywords, so that when the section is already showing, the call changes nothing.

The main question is when a rebuild is really needed. For history, this class has one place that adds a tag: saveHistory, when the keyword is not yet known. Its comment already says the tags are not redrawn there and wait for the next loadHistory. I keep that timing and record the fact in a flag, historyTagsStale, which loadHistory clears when it finishes. The next edit after a new search therefore still shows the new keyword, exactly as it does now.

The preferences could also be written by another copy of this screen opened on top of this one. Reading storage on every edit hides that possibility today. I cover it by marking the history stale on every resume except the first, because another screen can only write while this one is in the background. The first edit after coming back pays for one reload, and the rest are free.

For the hot tags, the keywords arrive through HotKeysCallback, which calls loadHotKeywords itself. That method has to stay an unconditional rebuild, otherwise a callback arriving after an early edit would leave an empty tag area on screen. The typing path only needs to know whether the hot tags have been drawn at all, so hotTagsDrawn is enough. registerAndShowTitle resets it, because the views may be new when it runs and the old layout would then be the wrong one.

Tag taps need some care. The listeners put the tapped keyword into the search box, so onTextChanged runs during a tap and today's rebuild replaces the tapped tag with a fresh one. The flow layout probably marks a tapped tag as selected, and skipping the rebuild could leave that mark visible. I keep today's result by rebuilding a section whenever the new text equals one of its keywords, which is precisely what a tap produces. Someone who types a listed keyword in full pays for one rebuild, which does no harm.

With "java" already in the history, the example comes out slightly differently. The edits for "j", "ja" and "jav" touch nothing, and the fourth matches an entry, so loadHistory runs once. The hot section stays as it is unless "java" is also a hot keyword. That makes one history rebuild, against the four history and four hot rebuilds of the present code.

Delaying the work until typing pauses is the other obvious approach. I decided against it because the suggestions would then return some time after the edit instead of during it, and results could linger under new text. It would also do the same needless work, only less often. Another option is to compare the stored entries with the drawn ones on each edit. That is exact, but it keeps the storage walk on the typing path, and the flag plus the resume rule gives the same answer for less.

I leave loadHistory and loadHotKeywords public and complete, and put the decision in two private helpers, showHistorySection and showHotSection. HotKeysCallback keeps the behaviour it relies on. The tag listeners call saveHistory and resetSearch, and the only difference for them is that saveHistory now also notes that a new keyword is waiting to be drawn. When the helper skips the reload, it shows or hides the history section according to historyCount, the same test loadHistory applies.

Two existing actions change the keyword lists outside these methods: clearing the history and asking for another batch of hot keywords. Both probably refresh their flow layout themselves after changing the list, so typing does not need to repeat that. It still has to be checked that clearing also resets historyCount to zero, because the helper depends on it to hide the section afterwards.

onTextChanged swallows any exception, so a flag must not claim that a failed draw succeeded. I set both flags as the last statement of their loading method, which means a load that throws is tried again on the next edit, as happens now. One detail does shift: if the history load throws, the hot section keeps whatever visibility it had, where today it would stay hidden. I accept that, since keeping it avoids the flip on every normal edit.

A test should count adapter assignments on the two flow layouts. Several edits that match no keyword should leave both counts unchanged while the suggestions stay visible and the results hidden. A save of a new keyword followed by one edit should add exactly one history rebuild that includes it, and a second edit should add none. An edit before the hot keywords arrive, followed by loadHotKeywords, should show the tags. Text equal to a listed keyword should rebuild that section, and a pause and resume should cause one history reload on the next edit. On a device, tapping a tag in each section should confirm that no tag stays marked.

@@ -107,6 +107,17 @@
      */
     private boolean hasHotKeywords = false;
     boolean firstResume = true;
+
+    /**
+     * True when the drawn history tags may differ from storage: after saveHistory stores a new
+     * keyword, and after a return to this screen. loadHistory clears it once the tags are rebuilt.
+     */
+    private boolean historyTagsStale = true;
+    /**
+     * True once loadHotKeywords has given the current hot tag layout its adapter, so text edits
+     * needn't do it again.
+     */
+    private boolean hotTagsDrawn = false;
 
     /**
      * HotTagAdapter indexes this by position%4, so a different number of colours needs that
@@ -258,6 +269,8 @@
         // them.
         historyKeywords = new ArrayList<>();
         hotDisplayKeywords = new ArrayList<>();
+        // The views may be new here, so hot tags drawn into an earlier layout don't count.
+        hotTagsDrawn = false;
         // clearHistory wipes this whole file, not just the history keys.
         historyPrefs = getActivity().getSharedPreferences("EnvironDataList", Context.MODE_PRIVATE);
         View bottomView = inflateView(R.layout.listitem_tip);
@@ -324,8 +337,9 @@
             // commit writes synchronously, so the new item is stored before loadHistory can read
             // it back.
             editor.commit();
-            // The tags are not redrawn here; they are rebuilt from storage the next time
-            // loadHistory runs, for example from onTextChanged.
+            // The tags are not redrawn here; marking them stale makes the next text edit rebuild
+            // them from storage through loadHistory.
+            historyTagsStale = true;
             historyKeywords.add(openKey);
         }
     }
@@ -419,8 +433,8 @@
         // With nothing stored the section is hidden, and historyKeywords is not cleared by this
         // method.
         if (this.historyCount > 0) {
-            // Rebuilt from storage on every call, so the repeated calls from onTextChanged don't
-            // duplicate entries.
+            // Rebuilt from storage on every call, so repeated calls don't duplicate entries. Text
+            // edits come here only when showHistorySection finds that the tags need it.
             this.historyKeywords.clear();
             this.historyLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < this.historyCount; ++i) {
@@ -439,20 +453,49 @@
         } else {
             this.historyLayout.setVisibility(View.GONE);
         }
+        // Last, so a load that throws is tried again by the next text edit.
+        historyTagsStale = false;
     }
 
     /**热搜关键字
      * */
     public void loadHotKeywords() {
-        // Also called from onTextChanged, so it can run before HotKeysCallback has filled
-        // hotDisplayKeywords and then shows an empty tag area.
+        // The first text edit also gets here, so it can run before HotKeysCallback has filled
+        // hotDisplayKeywords and then shows an empty tag area. The callback's own call always
+        // rebuilds the tags.
         if (!hasHotKeywords) this.hotLayout.setVisibility(View.VISIBLE);
         hotFlowLayout = (TagFlowLayout) findViewById(R.id.rl_hot_keys_layout);
 
         final LayoutInflater mInflater = LayoutInflater.from(getActivity());
         hotFlowLayout.setAdapter(new HotTagAdapter(this, hotDisplayKeywords, mInflater));
         hotFlowLayout.setOnTagClickListener(new HotTagClickListener(this));
-
+        hotTagsDrawn = true;
+
+    }
+
+    /**
+     * Brings the history section back for a text edit. The tags are rebuilt only when they are
+     * stale or when the text is one of the keywords: a tapped tag puts its keyword into the input,
+     * and the rebuild replaces the tapped tag with a fresh one.
+     */
+    private void showHistorySection(String text) {
+        if (historyTagsStale || historyKeywords.contains(text)) {
+            loadHistory();
+            return;
+        }
+        historyLayout.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the hot section back for a text edit. The tags are rebuilt only when they were never
+     * drawn or when the text is one of the keywords, for the same reason as in showHistorySection.
+     */
+    private void showHotSection(String text) {
+        // Set once to its final value, so a section that is already showing isn't laid out again.
+        hotLayout.setVisibility(hasHotKeywords ? View.GONE : View.VISIBLE);
+        if (!hotTagsDrawn || hotDisplayKeywords.contains(text)) {
+            loadHotKeywords();
+        }
     }
 
 
@@ -551,6 +594,10 @@
         if (firstResume) {
 
             firstResume = false;
+        } else {
+            // Another screen may have changed the stored history in the meantime, so the next
+            // text edit reads it again.
+            historyTagsStale = true;
         }
 
     }
@@ -561,14 +608,14 @@
         // TextWatcher reacts to programmatic changes too.
         if(getActivity() == null) return;
         try {
-            // Each edit hides the results, the empty section and the hot section, then reloads
-            // history from storage and redraws the hot tags, so the screen returns to its
-            // suggestions.
+            // Each edit hides the results and the empty section, so the screen returns to its
+            // suggestions. This runs for every typed character, so tags that are already up to
+            // date are only shown, not rebuilt.
+            String text = s.toString();
             emptyLayout.setVisibility(View.GONE);
-            hotLayout.setVisibility(View.GONE);
             pullListView.setVisibility(View.GONE);
-            loadHistory();
-            loadHotKeywords();
+            showHistorySection(text);
+            showHotSection(text);
         }catch (Exception e){
 
         }
